Date strings in a push message's create_time are not always read as written. A fraction with one or two digits is taken as a count of milliseconds, so ".5" means 5 ms instead of half a second. An hour-only offset such as "+08" makes the whole time invalid, and the message is rejected. Every parsed time also reports UTC as its source time zone, even when the text carries another offset. Fractions and offsets should be read correctly, and the result should report the offset the sender wrote. Text without an offset stays UTC, and impossible offsets stay invalid.

The freshness verdict depends on one number, the epoch milliseconds that parseCreateTime derives from create_time. For date strings, the present code rewrites the text with normalizeIsoFraction and normalizeIsoTimeZone. It then picks one of two pattern lists and lets SimpleDateFormat do the rest. I see three separate faults in that route, and all of them come from leaving the fraction and the offset to SimpleDateFormat.

The first fault is the fraction. normalizeIsoFraction only acts when more than three digits follow the dot, so it cuts long fractions and leaves short ones alone. The SSS pattern field then reads the digits as a plain integer number of milliseconds. ".5" becomes 5 ms and ".25" becomes 25 ms, although they mean 500 ms and 250 ms. A sender that drops trailing zeros produces such text regularly.

Take "2024-01-05T08:00:00.5+08:00". Today the suffix becomes "+0800", the last zoned pattern matches, and the result is 00:00:00.005 UTC. The correct instant is 00:00:00.500 UTC, so the computed time is 495 ms too early. That is small against a window of two minutes, but it can change the verdict at the edge. If nowMillis is 00:02:00.300 UTC, the present age is 120295 ms, which is over 120000 and therefore expired. The true age is 119800 ms, which is acceptable.

The second fault is the hour-only offset. The hasZoneInText check looks for a trailing Z or for a sign followed by four digits with an optional colon. "2024-01-05 08:00:00+08" satisfies neither, so the zoneless patterns are tried. They stop before "+08", the rule that the whole string must be consumed fails, and parseCreateTime returns null. In validate, a non-blank value that fails to parse is refused, so a well-formed ISO 8601 time costs the message its delivery unless it is a durable business fact.

The third fault is the reported zone. parseTimeZone is always UTC_TIME_ZONE, and it is copied into ParsedCreateTime whatever the text says. The comment in validate admits this: a successful parse always reports UTC. The sourceTimeZone in the result therefore says nothing about the sender, and a terminal whose sender uses the wrong offset looks the same as one whose sender uses the right one.

I could patch the two normalizers instead, by padding short fractions and expanding "+08" to "+0800". That would cure the first two faults, but not the third, because SimpleDateFormat applies the offset without telling the caller which one it found. I would have to search the text for the offset a second time. Splitting the text once into wall-clock time, fraction and zone suffix gives each part a single owner and makes both normalizers unnecessary.

So DATE_TIME_TEXT captures those three parts and must match the entire string. SimpleDateFormat keeps the job it does well, which is checking and converting the date and the time down to seconds, with isLenient still false. Impossible dates such as February 30 are therefore still refused there and not by the regex. Two patterns remain, one with a space and one with a T, because the fraction and the zone no longer multiply the combinations. parseDateTime loses its patterns and timeZone parameters, since only one value is left for each, and its new name parseUtcWallClock says what it returns.

The expression for the wall clock is deliberately loose about digit counts and allows extra spaces after the separator and before the suffix. SimpleDateFormat accepts single-digit fields and skips spaces ahead of a field, so a string like "2024-1-5 8:00:00 +0800" probably parses today. I do not want a stricter shape to turn such messages away as a side effect. Range checking stays with SimpleDateFormat, which sees the captured text unchanged.

The fraction takes its first three digits and pads on the right with zeros. "5" gives 500, "05" gives 50 and "123456" gives 123. Longer fractions are truncated and not rounded, which is what the present trimming does as well. An absent fraction arrives as an empty string and pads to "000", so it needs no branch of its own. A dot without digits does not match the expression and stays invalid.

For the suffix, an empty string and Z in either case give UTC_TIME_ZONE, so text without an offset keeps its present meaning. For the other forms I drop the sign and the colon and pad to four digits, so "+08", "+0800" and "+08:00" all lead to the same zone. A zero offset is also mapped to UTC_TIME_ZONE, which means "+00:00" goes on reporting "UTC" and not a second name for the same thing.

The range check on hours and minutes matters because TimeZone.getTimeZone does not fail on an ID it cannot understand; it quietly returns GMT. Without the check, "+25:00" would be accepted as if it were UTC, and the age would be wrong with no sign of it. Hours above 23 or minutes above 59 therefore give null, and the message ends up with the same missing_or_invalid_create_time outcome as other unreadable text.

With the zone in hand, the arithmetic is simple. The wall clock is read as though it were UTC, the fraction is added, and rawOffset is subtracted. For "2024-01-05 08:00:00+08" the wall clock gives 1704441600000, the offset is 28800000, and the result is 1704412800000, which is midnight UTC. A zone built from a GMT ID has no daylight saving, so rawOffset is the full offset. A negative offset has a negative rawOffset, and subtracting it moves the instant later, as it should.

RealDataPushMessageDispatcher calls validate, whose signature does not change. What it can notice is a sourceTimeZone such as "GMT+08:00" where it got "UTC" before, a corrected createdAtMillis for short fractions, and hour-only offsets that now parse. The field probably serves diagnostics, but it still has to be checked that nothing compares it with "UTC". When parsing fails, validate still falls back to the shop zone. The comment above that line and the file header describe the old behaviour, so both need new wording.

Tests should pin the instant and the zone together, through validate with a fixed nowMillis. ".5", ".05" and ".123456" cover the fraction, and the 120295 against 119800 case shows that it can decide the verdict. The three spellings of +08:00 should agree on createdAtMillis and on "GMT+08:00", while Z, "+00:00" and no suffix should all report "UTC". A negative offset with minutes, such as "-03:30", guards the sign, and "+25:00" and "+08:75" should remain invalid. One string with a space before the offset guards the tolerance I chose to keep.

@@ -2,8 +2,9 @@
  * Decides whether a push message's create_time is recent enough to accept, and returns a
  * RealDataPushFreshnessResult holding the verdict, a reason code, the age, and the time formatted
  * in the shop time zone. validate calls parseCreateTime first, which turns numbers, numeric
- * strings and ISO-like date strings into epoch milliseconds. For date strings, it trims fractions
- * and rewrites zone suffixes before trying each SimpleDateFormat pattern in UTC. Durable business
+ * strings and ISO-like date strings into epoch milliseconds. A date string is split into wall-clock
+ * time, fraction and zone suffix; the wall clock is read in UTC, then the fraction and the offset
+ * are applied, and the offset is reported as the source time zone. Durable business
  * facts skip the age window. Other messages are rejected when their time is more than two minutes
  * behind or ahead of nowMillis.
  */
@@ -38,8 +39,8 @@
         durableBusinessFact: Boolean = false
     ): RealDataPushFreshnessResult {
         val parsed = parseCreateTime(createTime)
-        // A successful parse always reports UTC, because every branch of parseCreateTime uses
-        // UTC_TIME_ZONE; the shop zone appears only when parsing fails.
+        // A successful parse reports the offset written in the text, or UTC for epoch values and
+        // text without an offset; the shop zone appears only when parsing fails.
         val sourceTimeZone = parsed?.sourceTimeZone ?: CoreTimeManager.currentShopTimeZone()
         val createdAtMillis = parsed?.createdAtMillis
         if (durableBusinessFact) {
@@ -131,35 +132,24 @@
             }
         }
 
-        // Fractions longer than three digits are cut to milliseconds, and a trailing Z or +08:00
-        // becomes +0000 or +0800, the form that the Z pattern letter reads.
-        val normalized = normalizeIsoTimeZone(normalizeIsoFraction(raw))
-        // This check runs on the raw text, so it still sees the original Z or colon offset, and it
-        // picks the pattern list that matches.
-        val hasZoneInText = raw.endsWith("Z", ignoreCase = true) || Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(raw)
-        val patterns = if (hasZoneInText) {
-            TIME_ZONE_PATTERNS
-        } else {
-            ZONELESS_TIME_PATTERNS
-        }
-        // Zoneless strings are read as UTC wall-clock time; strings with an offset are shifted by
-        // their own offset.
-        val parseTimeZone = UTC_TIME_ZONE
-        val parsed = parseDateTime(normalized, patterns, parseTimeZone) ?: return null
+        // The fraction and the offset are read separately, because SimpleDateFormat takes ".5" as
+        // 5 ms and does not tell which offset it applied.
+        val parts = DATE_TIME_TEXT.matchEntire(raw) ?: return null
+        val (wallClock, fraction, zoneSuffix) = parts.destructured
+        val sourceTimeZone = parseZoneSuffix(zoneSuffix) ?: return null
+        val wallClockMillis = parseUtcWallClock(wallClock) ?: return null
+        // The wall clock was read as UTC, so subtracting the offset gives the real instant:
+        // 08:00 at +08:00 is 00:00 UTC.
         return ParsedCreateTime(
-            createdAtMillis = parsed,
-            sourceTimeZone = parseTimeZone
+            createdAtMillis = wallClockMillis + fractionToMillis(fraction) - sourceTimeZone.rawOffset,
+            sourceTimeZone = sourceTimeZone
         )
     }
 
-    private fun parseDateTime(
-        value: String,
-        patterns: List<String>,
-        timeZone: TimeZone
-    ): Long? {
-        patterns.forEach { pattern ->
+    private fun parseUtcWallClock(value: String): Long? {
+        WALL_CLOCK_PATTERNS.forEach { pattern ->
             val format = SimpleDateFormat(pattern, Locale.US).apply {
-                this.timeZone = timeZone
+                timeZone = UTC_TIME_ZONE
                 isLenient = false
             }
             val position = ParsePosition(0)
@@ -187,36 +177,39 @@
         return if (value < EPOCH_MILLIS_THRESHOLD) value * 1000L else value
     }
 
-    private fun normalizeIsoFraction(value: String): String {
-        // Only a fraction at the end of the string, or just before a Z or offset, is trimmed to
-        // three digits.
-        return value.replace(Regex("(\\.\\d{3})\\d+(?=$|Z$|[+-]\\d{2}:?\\d{2}$)"), "$1")
-    }
-
-    private fun normalizeIsoTimeZone(value: String): String {
-        return when {
-            value.endsWith("Z", ignoreCase = true) -> value.dropLast(1) + "+0000"
-            // Only the colon form is rewritten; an offset such as +0800 already suits the
-            // patterns.
-            Regex("[+-]\\d{2}:\\d{2}$").containsMatchIn(value) -> value.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-            else -> value
-        }
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" is 500 ms and "05" is 50 ms; digits after the third are dropped, and an absent
+        // fraction is 0 ms.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun parseZoneSuffix(suffix: String): TimeZone? {
+        // Text without a suffix is UTC wall-clock time, the same as text ending in Z.
+        if (suffix.isEmpty() || suffix.equals("Z", ignoreCase = true)) return UTC_TIME_ZONE
+        // "+08", "+0800" and "+08:00" all reduce to the digits "0800".
+        val digits = suffix.drop(1).replace(":", "").padEnd(4, '0')
+        if (digits == "0000") return UTC_TIME_ZONE
+        val hours = digits.take(2)
+        val minutes = digits.drop(2)
+        // TimeZone.getTimeZone silently returns GMT for an ID it cannot read, so impossible
+        // offsets are refused here.
+        if (hours.toInt() > 23 || minutes.toInt() > 59) return null
+        return TimeZone.getTimeZone("GMT${suffix.first()}$hours:$minutes")
     }
 
     private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
-    private val ZONELESS_TIME_PATTERNS = listOf(
+    /**
+     * Groups: wall-clock time, fraction digits, zone suffix. The last two are empty when absent.
+     * Field ranges are left to SimpleDateFormat and parseZoneSuffix.
+     */
+    private val DATE_TIME_TEXT = Regex(
+        "(\\d+-\\d+-\\d+[T ] *\\d+:\\d+:\\d+)(?:\\.(\\d+))? *([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
+    private val WALL_CLOCK_PATTERNS = listOf(
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS"
-    )
-
-    private val TIME_ZONE_PATTERNS = listOf(
-        "yyyy-MM-dd HH:mm:ssZ",
-        "yyyy-MM-dd HH:mm:ss.SSSZ",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        "yyyy-MM-dd'T'HH:mm:ss"
     )
 
     private data class ParsedCreateTime(
